The media config for unified ads can only say always, Wi-Fi or never for auto play. It offers no answer to the question a player really has, which is whether this video may start by itself on the network in use. A publisher who wants short clips to start on mobile data, but not large ones, has no way to say so.

Let publishers set a size limit in bytes for auto play on mobile data, and let the built config answer yes or no for a given network and media size. Configs that set no limit must keep their present values.

The config today is a holder of four values. The constructor copies them out of the builder, and the interface getters return them. For auto play that means a single int, one of three codes: 0 for always, 1 for Wi-Fi and 2 for never. Nothing in the class turns that code into a decision, so whoever plays the media has to compare it with the constants and apply the network state itself.

The coarser problem is that the three codes leave a gap between always and Wi-Fi. With AUTO_PLAY_ALWAYS a two megabyte clip and a sixty megabyte video are treated alike on mobile data. With AUTO_PLAY_WIFI neither starts there. A publisher who cares about the user's data allowance has to give up auto play on mobile data altogether, even for clips that cost almost nothing.

Take a config straight from the builder, whose condition is AUTO_PLAY_ALWAYS. A player on mobile data with a 30,000,000 byte video can learn only the number 0 from it, which says to start. If the publisher would accept at most 5,000,000 bytes, there is no place to put that number. With the new setting in place, the same 30,000,000 bytes on mobile data gives false, 4,000,000 bytes gives true, and on Wi-Fi both give true.

One alternative is a fourth code beside the existing three, meaning something like small files only. I decide against it for two reasons. It would still need a size from somewhere, and it would reach every reader of getAutoPlayCondition as an int they have never met. A separate long that refines the always case leaves the meaning of the three codes alone.

The other alternative is to expose the limit as a getter and let players do the comparison. That spreads the rule over every player, including the awkward parts such as an unknown size. The config holds both inputs the publisher chose, so shouldAutoPlay belongs here, and the caller supplies only what the config cannot know: the network and the size of the media. I keep a plain getter as well, since the other settings each have one.

The decision itself is short. Under AUTO_PLAY_ALWAYS the answer is true on Wi-Fi, and on mobile data it depends on the limit. Under AUTO_PLAY_WIFI the answer is simply whether the device is on Wi-Fi, so the limit has no effect there. Everything else returns false. I write this as if statements and not as a switch, because the three code constants are not final and so cannot serve as case labels. Making them final is a separate question that could affect code which assigns to them.

Returning false for everything else also covers an int that matches none of the codes. The condition is a bare int, so such a value can probably reach the constructor. Starting a video nobody clearly allowed costs the user data, while waiting for a tap costs very little, so false is the safer reading. What getAutoPlayCondition returns for such a value does not change.

An unknown size needs a rule too. The ad response may not always carry one, so I let zero or less mean not known. When a limit is set, an unknown size does not start on mobile data, because it might well be over the limit. When no limit is set, the size is never looked at and the always code keeps its full meaning. The comparison is inclusive, so media of exactly 5,000,000 bytes passes a limit of 5,000,000.

For the absence of a limit I use a public constant with the value -1, and it is the builder's default. Zero is not suitable as that marker, because zero has a sensible meaning of its own: nothing starts by itself on mobile data. The setter folds every negative number into the constant, so a config never carries an odd value like -7, and the check for no limit can be a plain equality.

The path through the class follows the one the other settings take. The builder gains a private field, its constructor assigns the default, a static accessor with the same 2 suffix exposes it, and the config's private constructor copies it into a final field. The header comment speaks of four values all returned by interface getters, and the builder's constructor comment promises four defaults. Both become wrong with a fifth value, so both need new wording, as does the comment on the codes.

There is one limit to what this achieves, and it should be written where publishers see it. MediaPlayConfig is declared elsewhere and I leave it alone, so the new question can only be asked of UnifiedMediaConfig itself. Code that holds the config through the interface and reads only the code will still see 0 and will probably start large videos on mobile data. The comment on the setter says that the limit counts only where shouldAutoPlay is asked. Moving the players over to it is follow-up work that still has to be checked against how they receive their config.

For existing callers nothing moves. The four present values are copied as before, the defaults of always, silent, no loop and no media UI stay, and no existing signature changes. A config built without the new setter has the limit -1, and shouldAutoPlay then follows the three codes alone.

A test should pin the decision as a small table. For a default config, both networks give true, whatever the size, including 0. With a limit of 5,000,000 on mobile data, 5,000,000 gives true, 5,000,001 gives false and 0 gives false, while Wi-Fi gives true for all three. Under AUTO_PLAY_WIFI with the same limit, 1,000 bytes on mobile data still gives false, and AUTO_PLAY_NEVER gives false even on Wi-Fi. A limit of 0 blocks every size on mobile data, and a limit of -7 reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable media playback settings for unified ads behind MediaPlayback.MediaPlayConfig.
  * The builder starts from defaults and its setters change them in a chain. Build then copies all
- * four values into final fields, which the interface getters return. The private constructor reads
- * the builder's private fields through the builder's static accessors.
+ * five values into final fields. The interface getters return four of them. The fifth, the mobile
+ * data limit, belongs to this class alone and refines the answer of shouldAutoPlay. The private
+ * constructor reads the builder's private fields through the builder's static accessors.
  */
 package biz.dalrilor.adn.ad.publish.ad.unified;
 
@@ -14,13 +15,20 @@
     private final boolean silentPlay;
     private final boolean loopPlay;
     private final boolean mediaUI;
+    private final long mobileDataLimit;
 
     /**
      * These are the codes passed to autoPlayCondition and returned by getAutoPlayCondition.
+     * shouldAutoPlay turns them into a decision for one media file.
      */
     public static int AUTO_PLAY_NEVER = 2;
     public static int AUTO_PLAY_WIFI = 1;
     public static int AUTO_PLAY_ALWAYS = 0;
+
+    /**
+     * The default mobile data limit: media of any size may auto play on mobile data.
+     */
+    public static final long NO_MOBILE_DATA_LIMIT = -1L;
 
 
     private UnifiedMediaConfig(UnifiedMediaConfigBuilder builder) {
@@ -29,6 +37,7 @@
         loopPlay = UnifiedMediaConfigBuilder.isLoopPlay2(builder);
         // The builder's renderMedia value becomes mediaUI, which renderMediaUI returns.
         mediaUI = UnifiedMediaConfigBuilder.isRenderMedia(builder);
+        mobileDataLimit = UnifiedMediaConfigBuilder.getMobileDataLimit2(builder);
     }
 
     @Override
@@ -51,15 +60,50 @@
         return loopPlay;
     }
 
+    /**
+     * Returns the largest media size in bytes that may auto play on mobile data, or
+     * NO_MOBILE_DATA_LIMIT.
+     */
+    public long getMobileDataLimit() {
+        return mobileDataLimit;
+    }
+
+    /**
+     * Decides whether a media file may start by itself on the network in use.
+     *
+     * @param wifi      true on Wi-Fi, false on mobile data
+     * @param mediaSize size of the media in bytes, zero or less when it is not known
+     * @return true if the media may start without a tap
+     */
+    public boolean shouldAutoPlay(boolean wifi, long mediaSize) {
+        if (autoPlayCondition == AUTO_PLAY_ALWAYS) {
+            return wifi || fitsMobileDataLimit(mediaSize);
+        }
+        if (autoPlayCondition == AUTO_PLAY_WIFI) {
+            return wifi;
+        }
+        // AUTO_PLAY_NEVER, and any int that is none of the codes, waits for the user.
+        return false;
+    }
+
+    private boolean fitsMobileDataLimit(long mediaSize) {
+        if (mobileDataLimit == NO_MOBILE_DATA_LIMIT) {
+            return true;
+        }
+        // Media of unknown size may be over the limit, so it does not start by itself.
+        return mediaSize > 0 && mediaSize <= mobileDataLimit;
+    }
+
     public static class UnifiedMediaConfigBuilder {
 
         private int autoPlayCondition;
         private boolean silentPlay;
         private boolean loopPlay;
         private boolean renderMedia;
+        private long mobileDataLimit;
 
         /**
-         * Calling build right after construction returns a config holding exactly these four
+         * Calling build right after construction returns a config holding exactly these five
          * defaults.
          */
         public UnifiedMediaConfigBuilder() {
@@ -67,6 +111,7 @@
             silentPlay = true;  // 静音播放
             loopPlay = false;   // 不循环播放
             renderMedia = false; //不渲染 mediaUI
+            mobileDataLimit = NO_MOBILE_DATA_LIMIT; // 移动网络下不限制大小
         }
 
         public static int getAutoPlayCondition2(UnifiedMediaConfigBuilder builder) {
@@ -83,6 +128,10 @@
 
         public static boolean isRenderMedia(UnifiedMediaConfigBuilder builder) {
             return builder.renderMedia;
+        }
+
+        public static long getMobileDataLimit2(UnifiedMediaConfigBuilder builder) {
+            return builder.mobileDataLimit;
         }
 
         /**
@@ -119,6 +168,18 @@
 
         }
 
+        /**
+         * 设置移动网络下自动播放的媒体大小上限（字节）
+         *
+         * Zero stops all auto play on mobile data, and any negative value means no limit. The
+         * limit refines AUTO_PLAY_ALWAYS only, and counts only where shouldAutoPlay is asked:
+         * getAutoPlayCondition keeps returning the plain code.
+         */
+        public UnifiedMediaConfigBuilder mobileDataLimit(long mobileDataLimit) {
+            this.mobileDataLimit = mobileDataLimit < 0 ? NO_MOBILE_DATA_LIMIT : mobileDataLimit;
+            return this;
+        }
+
         public UnifiedMediaConfig build() {
             // Each call creates a new config from the builder's current values, so the builder can
             // be changed and built again without affecting configs already built.
